Deleting the checked audio files runs on the main thread, so the screen freezes until the last file is done. The finish dialog then appears even when no file was deleted, and nothing tells the user that some files could not be removed.

Deletion should leave the screen responsive and show how far it has got. The selection should stay fixed meanwhile, and leaving the screen should not abandon a confirmed deletion. Afterwards, the user should be told how many files failed, and the finish dialog should appear only if at least one file was deleted.

`deleteAudio` loops over the confirmed list and calls `FileFXManager.getInstance(this).deleteFile(item)` for each entry. It is called from the screen and touches the adapter directly in the same loop, so all of that file work happens on the main thread. While it runs, nothing is drawn and no tap is handled. With one small file nobody notices, but with several files on slow storage the screen simply stops.

The second weakness is what the user learns afterwards. The result of `deleteFile` only decides whether the item leaves the adapter's data. `DeleteFinishDialog(this).show()` runs after any non-empty selection, and the comment above it says so outright. A selection in which every deletion fails therefore ends with the same dialog as one in which every deletion succeeds.

Both problems sit in the same method, and both are solved by treating a deletion as a job with a start, some progress and an outcome. The file header says that the scan already runs on a background thread and completes on the main thread, so I give deletion the same shape with RxJava. A bare thread with posted callbacks would also work, but it would add a second style of concurrency to one screen.

The background part should do nothing except delete files and report each result. I emit a `Pair` of the item and the boolean from `deleteFile`, and I collect the successful items on the main thread. The `deleted` list and the `tried` counter are then touched by one thread only, and the adapter's data is never modified off the main thread. I use `BackpressureStrategy.BUFFER` because this flow really emits items, and `deleteAudio` is public, so its list is not bound by the limit that applies to taps.

I considered removing each row as soon as its file is gone. That needs one notification per position, and the list also has an empty state to show once the last item disappears, which makes incremental notifications easier to get wrong. The present code makes a single `notifyDataSetChanged` call at the end, and I keep that in `finishDelete`. The label carries the progress instead, so the user still sees movement while the rows stay in place.

A responsive screen creates a problem that the blocking loop never had: the user can now tap during the deletion. A toggle would end in `refreshCount`, which would overwrite the progress text and enable the clear button again while files are still being deleted. An `isDeleting` flag makes the item click listener return early, and `deleteAudio` ignores a second call for the same reason. The clear button is disabled as soon as the job starts, which also makes the state obvious to the user.

Enabling and disabling that button currently means setting `isEnabled` and a text colour in each branch of `refreshCount`. Starting a deletion would need a third copy of those statements, so I move them into `setClearEnabled`. The two colours, and the condition that chooses between them in `refreshCount`, stay as they are.

Leaving the screen needs a deliberate decision. `onBackPressed` disposes `mdDisposable`, which is right for a scan whose result nobody will see. A deletion is different, because the user has already confirmed it and today's loop always runs to the end. Disposing it could leave half of the selection on disk, so I do not store that subscription with the scan's, and I say so in a comment in `onBackPressed`. The cost is that the activity stays referenced until the last file has been tried, which is a short and bounded time.

Because the job can outlive the screen, `finishDelete` has to check `isFinishing || isDestroyed` before it touches anything. Showing a dialog on a destroyed activity would throw. In that case the user gets neither the dialog nor the failure count, which I accept, since a file that could not be deleted should turn up again in the next scan.

Take three checked files of which two can be deleted. Under the present code the screen blocks, two rows disappear, the label reads 已选择1个 and the finish dialog opens without a word about the third file. Under the new code the label goes from 正在删除0/3 to 正在删除3/3. Then the two rows disappear, the label reads 已选择1个, a toast says 1个文件删除失败 and the finish dialog opens.

Now take two checked files of which neither can be deleted. Today the rows stay, the label reads 已选择2个, and the finish dialog still opens. With the new code the toast says 2个文件删除失败 and no dialog opens. Both items remain checked and the clear button is enabled again, so the user can retry at once. A null or empty list still does nothing at all.

One change matters to any code that calls `deleteAudio` directly: the method now returns before the files are gone. The other code I know of only starts this activity, so it is unaffected, but the KDoc should state the new behaviour. I also have to check that `deleteFile` does not itself rely on running on the main thread. It probably does not, since its job is file work, but that is the one assumption this design makes about it.

If `deleteFile` throws, today's loop lets the exception escape on the main thread. I add no error consumer, so RxJava passes such an exception to its default handler, which by default treats it as uncaught. Turning it into an ordinary failure count would hide a programming error behind a toast, and nothing here suggests that `deleteFile` signals a normal failure in any way other than returning false.

Tests should pin down the outcomes rather than the threading. With the schedulers under control, a mixed result should remove only the deleted items, leave the failed one checked, and show both the toast and the dialog. A total failure should show the toast alone. A tap on an item before completion should leave `isChecked` unchanged, and a second `deleteAudio` call in that window should delete nothing. Finally, pressing back halfway through should still let every confirmed file be tried, with no dialog at the end.

@@ -4,7 +4,9 @@
  * startScan. When the scan completes on the main thread, startScan swaps the scanning view for the
  * content and calls loadData, which builds the adapter over tots. Selection lives in each
  * AudioFXBean's isChecked flag inside the adapter's data, and refreshCount recounts it after every
- * toggle or deletion to set the label and the clear button.
+ * toggle or deletion to set the label and the clear button. Deletion runs on a background thread
+ * too: while isDeleting is set, the label shows the progress and the selection is frozen, and
+ * finishDelete then updates the list and reports the outcome on the main thread.
  */
 package com.gm.clear.ease.ui.home
 
@@ -41,6 +43,11 @@
     private var mdDisposable: Disposable? = null
     private var mAdapter: AudioFXAdapter? = null
     /**
+     * True from the start of a deletion until finishDelete; only read and written on the main
+     * thread.
+     */
+    private var isDeleting = false
+    /**
      * Replaced wholesale by the scan result; the adapter only receives it in loadData, after the
      * scan has finished.
      */
@@ -75,7 +82,8 @@
 
     override fun onBackPressed() {
         // Disposing stops the pending completion, so loadData never runs for an activity that is
-        // leaving.
+        // leaving. A running deletion is not cancelled: the user has confirmed it, so it goes on to
+        // the last file, and finishDelete leaves the closed screen alone.
         mdDisposable?.dispose()
         super.onBackPressed()
     }
@@ -90,24 +98,67 @@
 
     /**
      * 删除音频文件
-     */
+     *
+     * Returns before the files are gone: they are deleted in the background, and finishDelete runs
+     * once the last one has been tried. A call made during a running deletion is ignored.
+     */
+    @SuppressLint("CheckResult")
     fun deleteAudio(audios: List<AudioFXBean>?) {
         // A null or empty selection does nothing, not even the finish dialog.
-        if (audios != null && audios.isNotEmpty()) {
-            // filter built a separate list, so removing items from the adapter's data inside this
-            // loop does not alter the list being iterated.
-            audios.forEach { item ->
-                if (FileFXManager.getInstance(this).deleteFile(item)) {
-                    // Only items whose file deleteFile removed leave the adapter; the rest stay listed,
-                    // checked as before.
-                    mAdapter?.data?.remove(item)
-                }
-            }
-            // A full refresh is used because several positions may have been removed.
-            mAdapter?.notifyDataSetChanged()
-            // Recounts over what remains: with 3 checked and 2 deleted, the label shows 1.
-            refreshCount()
-            // Shown after any non-empty selection, even if no file was actually deleted.
+        if (audios == null || audios.isEmpty() || isDeleting) {
+            return
+        }
+        isDeleting = true
+        setClearEnabled(false)
+        showDeleteProgress(0, audios.size)
+
+        // Both are only touched on the main thread, as the results arrive there.
+        val deleted = mutableListOf<AudioFXBean>()
+        var tried = 0
+        val observable =
+            Flowable.create({ emitter: FlowableEmitter<Pair<AudioFXBean, Boolean>> ->
+                audios.forEach { item ->
+                    emitter.onNext(Pair(item, FileFXManager.getInstance(this).deleteFile(item)))
+                }
+                emitter.onComplete()
+            }, BackpressureStrategy.BUFFER)
+        observable.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnComplete {
+                finishDelete(deleted, audios.size - deleted.size)
+            }
+            .subscribe { result ->
+                if (result.second) {
+                    deleted.add(result.first)
+                }
+                tried++
+                showDeleteProgress(tried, audios.size)
+            }
+    }
+
+    /**
+     * Updates the list after a deletion and tells the user how it went.
+     */
+    private fun finishDelete(deleted: List<AudioFXBean>, failedCount: Int) {
+        isDeleting = false
+        // The user may have left in the meantime, and a closed activity cannot show a dialog.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Only items whose file deleteFile removed leave the adapter; the rest stay listed,
+        // checked as before.
+        deleted.forEach { item ->
+            mAdapter?.data?.remove(item)
+        }
+        // A full refresh is used because several positions may have been removed.
+        mAdapter?.notifyDataSetChanged()
+        // Recounts over what remains: with 3 checked and 2 deleted, the label shows 1.
+        refreshCount()
+        if (failedCount > 0) {
+            ToastFXUtils.showShort(failedCount.toString() + "个文件删除失败")
+        }
+        // Shown only if at least one file was actually deleted.
+        if (deleted.isNotEmpty()) {
             DeleteFinishDialog(this).show()
         }
     }
@@ -126,6 +177,10 @@
         mAdapter!!.setEmptyView(R.layout.item_default_empty_layout)
         mAdapter!!.setNewInstance(tots)
         mAdapter!!.setOnItemClickListener { adapter, view, position ->
+            // A toggle now would overwrite the progress label and enable the clear button again.
+            if (isDeleting) {
+                return@setOnItemClickListener
+            }
             val bean = adapter.data[position] as AudioFXBean
             val filter = mAdapter?.data?.filter { it.isChecked }?.size
             // With 10 already checked, tapping an unchecked item only shows the toast; tapping a
@@ -142,26 +197,31 @@
         refreshCount()
     }
 
+    private fun setClearEnabled(enabled: Boolean) {
+        val clearView = findViewById<TextView>(R.id.tv_clear)
+        clearView.isEnabled = enabled
+        clearView.setTextColor(
+            resources.getColor(
+                if (enabled) R.color.color_main else R.color.color_text_disabled
+            )
+        )
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showDeleteProgress(tried: Int, total: Int) {
+        findViewById<TextView>(R.id.tv_select_count).text = "正在删除" + tried + "/" + total
+    }
+
     @SuppressLint("SetTextI18n")
     private fun refreshCount() {
         val checkSize = mAdapter?.data?.filter { it.isChecked }?.size
         // A null adapter counts as 0 selected.
         if ((checkSize ?: 0) > 0) {
             findViewById<TextView>(R.id.tv_select_count).text = "已选择" + checkSize + "个"
-            findViewById<TextView>(R.id.tv_clear).isEnabled = true
-            findViewById<TextView>(R.id.tv_clear).setTextColor(
-                resources.getColor(
-                    R.color.color_main
-                )
-            )
+            setClearEnabled(true)
         } else {
             findViewById<TextView>(R.id.tv_select_count).text = "已选择0个"
-            findViewById<TextView>(R.id.tv_clear).isEnabled = false
-            findViewById<TextView>(R.id.tv_clear).setTextColor(
-                resources.getColor(
-                    R.color.color_text_disabled
-                )
-            )
+            setClearEnabled(false)
         }
     }
 
